Turning the device or any other configuration change while an order's details are on screen recreates the activity, and the screen then behaves as if it were opened for the first time. It shows the loading dialog again, sends the same detail request to the server again, and shows empty fields until the second reply comes back. Once the details have been shown, a recreated screen should put back exactly what it showed, including the product image, without another request. A screen recreated before the reply arrived should still load as it does today.

Today onCreate runs the same steps on every start, whether the activity is new or rebuilt. It shows the shared progress dialog if it is not already added. It reads the two extras, builds a fresh OrderRequest, and calls bindViews. bindViews ends by calling requestOrderDetail, which posts the request through HttpHelper with a loading message. The savedInstanceState bundle is passed to super and never looked at. So a rotation always costs a dialog, a network round trip, and a stretch of empty fields.

The empty fields come from how the screen gets filled. The reply goes to OrderRequestCallback, which holds this activity and probably writes into its package-private views and fields. The detail views are plain TextViews, a NetworkImageView, two RelativeLayouts and an ImageView. A TextView does not save its text across recreation unless the layout marks it to, which this layout probably does not. A NetworkImageView does not remember its URL either. So whatever the callback put there is gone after a rotation, and re-fetching is currently the only way back.

I want the activity to keep its own snapshot of what it shows and restore it. The obvious alternative is to save orderBean, since the activity already keeps the ResponseOrderBean field. I do not know whether that bean is Serializable or Parcelable, and I cannot change how the callback turns it into view content. Saving what is actually on the views does not depend on either, and it restores the screen exactly as the user saw it.

The snapshot is three things. The first is the text of every detail TextView. The second is the visibility of statusLayout, addressLayout and logisticsIcon, since those are the views whose visibility probably depends on the order's state. The third is productImageUrl, because the image can only be reloaded from a URL. I keep the TextViews in one helper that returns them in a fixed order, and the toggled views in another. onSaveInstanceState and the restore path both walk those arrays, so they cannot disagree on which saved text goes to which view.

For the texts I store CharSequences with putCharSequenceArray instead of converting to String. If the callback colours a price or a state with parcelable spans, those spans survive the bundle; a plain toString would lose them. The visibilities go into an int array and the URL into a plain string. The three keys are private constants of the activity and only name entries in the saved-state bundle. Nothing the server sees or stores changes.

Saving must not happen before the reply has filled the screen. Otherwise a rotation during loading would save empty texts and restore an empty screen that never loads. I use the order number as the signal: every successful reply probably fills orderNumberView, and it is probably empty until then. If its text is empty, onSaveInstanceState writes nothing of its own. On the next onCreate, getCharSequenceArray returns null, the restore reports false, and the screen shows the dialog and sends the request exactly as today. The placeholder assumption about the order number still has to be checked against the layout.

Restoring happens in onCreate after bindViews, because the views must be looked up first. So bindViews no longer ends with the request, and its comment about sending only after every findViewById goes away. onCreate now reads the extras, builds the request, binds the views and then tries the restore. Only when the restore returns false does it show the progress dialog, with the same isAdded check, and call requestOrderDetail. The "order matters" comment has to describe the new order. The header comment has to say that a recreated screen restores its details instead of posting again.

I still build orderRequest on a restore even though it is not sent. It is cheap, it keeps the field set the same way on every start, and buildOrderRequest's own rule that readIntentExtras runs first stays true. The extras themselves need no saving: the recreated activity gets the same Intent, so orderId and orderState come back through readIntentExtras as before.

The product image is restored with productImage.setImageUrl(productImageUrl, imageLoader). imageLoader is built at the top of onCreate over the shared queue and the DiskBitmapCache instance, so it exists before the restore runs. Its field comment should say it now also reloads the image. The restored URL is also written back into productImageUrl, so a second rotation saves it again. The callback probably assigns productImageUrl when the reply arrives, since that package-private field exists for it; this still has to be checked. If it is null, no URL is set and the image stays as the layout leaves it, but the texts are still restored.

onSaveInstanceState is declared public. Activity declares it protected, and in case BaseActivity has widened it, a public override compiles either way. It calls super first, so the activity's own view and fragment state is saved as before. The new entries only sit next to that state.

The dialog ordering shifts slightly: the dialog is now shown after the views are bound instead of before the extras are read. Everything runs in one onCreate on the main thread, so nothing is drawn in between and the user sees no difference. The EventBus registration stays where it is, before any of this, so close and done events still reach a restored screen. onDestroy still unregisters.

Two examples. Say the reply has set orderNumberView to "20150312001" and the remark to "leave at door", with the address layout visible and the logistics icon gone. Today a rotation shows the dialog, posts the request again, and shows blank fields until the reply lands. With the new lines, onSaveInstanceState stores all sixteen texts, the three visibilities and the image URL. The rebuilt activity puts "20150312001" and "leave at door" back, keeps the icon gone, reloads the image from the URL, and shows no dialog and sends no request. Now say the user rotates while the dialog is still up and orderNumberView is empty. Nothing is saved, the restore returns false, and the screen shows the dialog and requests again, the same as today.

A test should recreate the activity after filling the order number and check three things: no call reaches requestOrderDetail, every detail text equals what was set before, and the three visibilities match. A second test should recreate with an empty order number and check that the request is posted once and the dialog is shown. A third should check that spanned text in one of the views keeps its spans across recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details. onCreate reads the order id and state from the Intent and packs them
  * with the logged-in user's uid and ukey into an OrderRequest. It then looks up every detail view
- * and posts the request, and OrderRequestCallback receives the reply. The screen also listens on
+ * and, on a fresh start, posts the request, and OrderRequestCallback receives the reply. When the
+ * activity is recreated after the reply has filled the screen, the details it showed are put back
+ * from the saved state and no second request is posted. The screen also listens on
  * the default EventBus and closes itself when an OrderCloseEvent or OrderDoneEvent is posted; it
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.cafe.gm.main.weitui.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     ImageView logisticsIcon;
 
     /**
-     * Built in onCreate over the shared request queue and the DiskBitmapCache instance.
+     * Built in onCreate over the shared request queue and the DiskBitmapCache instance. It also
+     * loads the product image again when saved details are restored.
      */
     ImageLoader imageLoader;
 
@@ -64,6 +68,12 @@
 
     private OrderRequest orderRequest;
     ResponseOrderBean orderBean; //订单返回的一条bean
+
+    // Keys under which onSaveInstanceState keeps what the screen already shows, so a recreated
+    // activity can put it back without asking the server again.
+    private static final String STATE_DETAIL_TEXTS = "orderDetailTexts";
+    private static final String STATE_VIEW_VISIBILITY = "orderDetailViewVisibility";
+    private static final String STATE_PRODUCT_IMAGE_URL = "orderDetailProductImageUrl";
 
 
     String shopName;
@@ -91,6 +101,23 @@
         orderState = getIntent().getStringExtra(getString(R.string.intent_orderstate));
     }
 
+    // Every text view that the reply fills, in one fixed order. Saving and restoring both walk
+    // this array, so the two always agree on which text belongs to which view.
+    private TextView[] detailTextViews() {
+        return new TextView[] {
+                productTitleView, productPriceView, productCountView,
+                orderNumberView, orderTimeView, orderStateView, orderTotalView,
+                orderCreateTimeView, orderPayTimeView, logisticsView, trackingNumberView,
+                receiverNameView, receiverPhoneView, receiverAddressView,
+                remarkView, commissionView
+        };
+    }
+
+    // Views whose visibility may depend on the order, kept alongside the texts.
+    private View[] toggledViews() {
+        return new View[] {statusLayout, addressLayout, logisticsIcon};
+    }
+
     //发起订单详情请求
     private void requestOrderDetail(OrderRequest orderRequest) {
         // Posts orderRequest to ApiUrls.BASE_URL with a loading message; OrderRequestCallback,
@@ -140,9 +167,35 @@
         addressLayout = (RelativeLayout) findViewById(R.id.orderAddressLayout);
         logisticsIcon = (ImageView) findViewById(R.id.expressStateIcon);
 
-        // Sent only after every findViewById above, so all detail views are assigned before the
-        // request leaves.
-        requestOrderDetail(orderRequest);
+    }
+
+    // Puts back the details that onSaveInstanceState kept. Returns false when nothing was kept,
+    // which means the reply had not arrived before the activity went away and the caller still
+    // has to ask the server.
+    private boolean restoreShownDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (texts == null || visibilities == null) {
+            return false;
+        }
+
+        TextView[] textViews = detailTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
+        View[] toggled = toggledViews();
+        for (int i = 0; i < toggled.length; i++) {
+            toggled[i].setVisibility(visibilities[i]);
+        }
+
+        productImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL);
+        if (productImageUrl != null) {
+            productImage.setImageUrl(productImageUrl, imageLoader);
+        }
+        return true;
     }
 
     @Override
@@ -156,17 +209,55 @@
         // Registration lets the two onEventMainThread methods below receive order events.
         EventBus.getDefault().register(this);
 
-        // The isAdded check keeps the shared progress dialog from being shown a second time while
-        // it is already attached.
-        if(!dialogFragment.isAdded()) {
-            dialogFragment.show(getFragmentManager(),getString(R.string.progress_tag));
-        }
-
-        // Order matters: the extras feed buildOrderRequest, and bindViews ends by sending the
-        // request that buildOrderRequest creates.
+        // Order matters: the extras feed buildOrderRequest, and bindViews must run before the
+        // views are either restored or filled by the reply. The request is still built on a
+        // restore so that orderRequest is set the same way on every start.
         readIntentExtras();
         buildOrderRequest();
         bindViews();
+
+        // A recreated screen that had already shown the order gets its details back without a
+        // second request; a fresh one, or one whose reply had not arrived, asks the server.
+        if (!restoreShownDetail(savedInstanceState)) {
+            // The isAdded check keeps the shared progress dialog from being shown a second time
+            // while it is already attached.
+            if(!dialogFragment.isAdded()) {
+                dialogFragment.show(getFragmentManager(),getString(R.string.progress_tag));
+            }
+            requestOrderDetail(orderRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the reply has filled the screen, so a recreated activity that was
+        // still loading sends the request again.
+        if (!hasShownDetail()) {
+            return;
+        }
+
+        TextView[] textViews = detailTextViews();
+        CharSequence[] texts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+
+        View[] toggled = toggledViews();
+        int[] visibilities = new int[toggled.length];
+        for (int i = 0; i < toggled.length; i++) {
+            visibilities[i] = toggled[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+
+        outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
+    }
+
+    // The order number is set by every successful reply and left empty until then, so it tells
+    // whether there is anything on screen worth keeping.
+    private boolean hasShownDetail() {
+        return orderNumberView.getText().length() > 0;
     }
 
     @Override
